A work-order remark can only be overwritten as a whole today, so anyone adding a later comment has to join the old and new text by hand or lose what was there. It should be possible to add a further entry to the remark on a record, with entries kept in order and separated by a semicolon and a space, and blank entries ignored. Plain setting of the remark must stay as it is.

The remark on this row is one String, and its only write path is setRemark, which assigns the argument over whatever is held. That is right when a row is being loaded or filled for the first time, but it is awkward for a note that grows. A caller who wants to add something has to read the current value, check for null, choose a separator and write the result back. Skip the null check and plain concatenation puts the word "null" into the stored text; skip the read and the earlier remark is gone.

I want the joining to live next to the field, so I am adding appendRemark beside the setter. Making setRemark itself accumulate would be wrong: whatever fills the row from the table probably goes through that setter, and any caller that replaces the text on purpose relies on assignment. A list of entries is also out, because it would need a different column shape or a conversion step for the same single string. A method that is neither a getter nor a setter leaves the row's set of properties alone, so neither the table mapping nor the JSON from toString should gain anything new.

Take a row whose remark is "customer called" and a second note " refund agreed ". Today setRemark with that note leaves " refund agreed " and nothing else. With appendRemark the value becomes "customer called; refund agreed". If the remark is null, the same call gives just "refund agreed", with no leading separator.

Blank input needs a decision. A null or whitespace-only entry carries no information, and appending it would leave a dangling separator, so the method returns without touching the field. An existing remark that is itself blank is treated as empty and replaced by the entry. Existing text that is not blank is kept character for character; only the new entry is trimmed. I do not suppress repeated entries, since two identical notes can both be meant. The separator is ASCII and keeps everything on one line, though an entry may contain a semicolon itself, so the joined text is for reading and not for splitting back apart. The result also grows with each call, and the width of the remark column still has to be checked before anyone appends freely.

The header comment says values pass through unchanged, which holds for the setters but not for the new path, so it needs a sentence about the trimming and the skipped blanks. A short comment on setRemark should say that it replaces the text. A test should pin down appending to null, to a blank remark and to existing text, the order after two appends, and that null or whitespace entries leave the remark as it was. It should also confirm that setRemark still overwrites, null included.

@@ -2,7 +2,8 @@
  * Row holder for table k_servicemt_gwpt: each record is keyed by a bill code and two order numbers
  * and carries kk type and handling fields, a creation time, complaint-channel and cancellation
  * flags, and a remark. Every field has a plain setter and getter with no validation, so nulls and
- * any string values pass through unchanged. toString turns the whole object into JSON.
+ * any string values pass through unchanged. The remark can also be extended one entry at a time;
+ * only that path trims its input and skips blank text. toString turns the whole object into JSON.
  */
 package com.garneno.jk.hujing.erp.repositories.entity;
 
@@ -126,10 +127,31 @@
         this.cancelStatus = cancelStatus;
     }
 
+    /**
+     * Replaces the whole remark; use appendRemark to keep the text that is already there.
+     */
     public void setRemark(String remark) {
         this.remark = remark;
     }
 
+    /**
+     * Adds one entry after the current remark, separated by a semicolon and a space. The entry is
+     * trimmed, and a null or blank entry leaves the remark untouched. Text already present is kept
+     * as it is, unless it is blank, in which case the entry becomes the whole remark. The length
+     * of the result is not checked against the column.
+     */
+    public void appendRemark(String entry) {
+        if (entry == null || entry.trim().isEmpty()) {
+            return;
+        }
+        String trimmedEntry = entry.trim();
+        if (this.remark == null || this.remark.trim().isEmpty()) {
+            this.remark = trimmedEntry;
+        } else {
+            this.remark = this.remark + "; " + trimmedEntry;
+        }
+    }
+
     public Long getId() {
         return this.id;
     }
